When an opening-hour exception has no description, its name line shows only the weekday on which it starts. A closure from Friday to Monday is therefore titled "Friday", which reads as a single closed day and can mislead a driver who skims the list. For an exception without a description that covers more than one day, the name line should give both the first and the last weekday. An exception that ends exactly at midnight does not cover the day that begins then. Single-day exceptions and exceptions with a description should look as they do now.

The name line has two sources. If description is not null, it is shown as it stands. Otherwise the text is item.openingException.startTime.get(Calendar.DAY_OF_WEEK).dayFromCalendar, which is the weekday of the start time and nothing else. The end time plays no part in that expression, so the title cannot tell a closure of a few hours from one that lasts four days. The file's header describes an availability line with both times, so the information is on the row, but the title above it suggests a single day.

Take an exception without a description that runs from Friday 24 December 2021 at 08:00 to Monday 27 December at 12:00. At present only the start is read: DAY_OF_WEEK is 6, and the title is whatever dayFromCalendar gives for 6, presumably "Friday". With the change, the first covered day is the 24th and the last is the 27th. The last is later, so the title becomes "Friday – Monday".

The obvious shortcut is to compare the two DAY_OF_WEEK values and show a range when they differ. That fails in both directions. An exception from Monday to the following Monday has equal weekday values although it covers eight days, so it would still be titled as one day. In the other direction, an all-day exception stored as Friday 00:00 to Saturday 00:00 has different weekday values although it covers only Friday. I therefore compare calendar dates, and I first work out which date is really the last one covered.

The midnight rule needs the most care. When the end time has hour 0 and minute 0, the day that begins at that moment is not part of the exception, so lastCoveredDay steps back one day. For Friday 24 December 00:00 to Saturday 25 December 00:00, the last covered day is the 24th. It is not after the first day, so the title stays "Friday", exactly as today. Without this rule the row would claim "Friday – Saturday". I check hours and minutes only, so an end a few seconds past midnight also counts as midnight, which is precise enough for opening hours.

The comparison is lastDay.after(firstDay), not a test for inequality. If start and end are the same midnight, stepping back puts the last day before the first, and a plain inequality would then produce a backwards range. The same would happen with an end time that lies before the start time. In both cases the row keeps the weekday of the start time, which is what it shows now.

I build the two dates with Calendar from the standard library, using the year, month and day fields read from each time. The present code already reads a field of startTime through get, and I read endTime in the same way. The two properties probably share a type, but that should be confirmed when the class compiles. Both dates are set to noon. Some time zones skip midnight when daylight saving starts, and a date built at 00:00 could then slip to another hour and upset the comparison. At noon, two values for the same date are equal, and going back one day lands on noon of the previous day.

The separator is an en dash between spaces. A string resource with a translated word for "to" would be an alternative, but it would need text in every language the app supports, while the dash needs no translation. A range longer than a week still names only two weekdays, so "Friday – Friday" is possible for a closure from 24 to 31 December. That is still better than "Friday" alone, because it shows that more than one day is affected.

The description branch keeps its behaviour, including an empty description being shown as an empty name. Only its comment changes, because the fallback is no longer a single weekday, and the header comment needs the same correction. OpeningHoursAdapter creates the holder from an inflated view and calls bind with an OpeningHourExceptionItem, and neither signature changes. The new functions are private to the holder.

A test should bind items with a null description and check the text of tv_exception_name. The useful cases are a start and end within one day, Friday to Monday, Friday 00:00 to Saturday 00:00, Monday to the next Monday, a range across New Year, and identical start and end times at midnight. One more case should give a description to a range of several days and expect that description unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one opening-hour exception row. The name line shows the exception's description, or the
- * weekday of its start time when that is null. The availability line fills a from/to string
+ * weekday of its start time when that is null. An exception that covers several days then shows
+ * its first and last weekday instead. The availability line fills a from/to string
  * resource with the formatted start and end times. Margins and background follow the row's place
  * in its section.
  */
@@ -20,16 +21,22 @@
 
 class OpeningHourExceptionItemView(v: View) : RecyclerView.ViewHolder(v) {
 
+    private companion object {
+        // A dash needs no translation, unlike a word between the two weekdays.
+        const val WEEKDAY_RANGE_SEPARATOR = " – "
+    }
+
     fun bind(item: OpeningHourExceptionItem) {
         val description = item.openingException.description
-        // Only null falls back to the weekday; an empty description is shown as an empty name.
+        // Only null falls back to the covered weekdays; an empty description is shown as an empty
+        // name.
         if (description != null) {
             itemView.findViewById<TextView>(R.id.tv_exception_name).let {
                 it.text = description
             }
         } else {
             itemView.findViewById<TextView>(R.id.tv_exception_name).let {
-                it.text = item.openingException.startTime.get(Calendar.DAY_OF_WEEK).dayFromCalendar
+                it.text = weekdayName(item)
             }
         }
 
@@ -71,4 +78,41 @@
             }
         }
     }
+
+    // Dates are compared, not weekdays: Monday to the next Monday is a range as well.
+    private fun weekdayName(item: OpeningHourExceptionItem): CharSequence {
+        val startTime = item.openingException.startTime
+        val firstWeekday = startTime.get(Calendar.DAY_OF_WEEK).dayFromCalendar
+        val firstDay = noonOf(
+            startTime.get(Calendar.YEAR),
+            startTime.get(Calendar.MONTH),
+            startTime.get(Calendar.DAY_OF_MONTH)
+        )
+        val lastDay = lastCoveredDay(item)
+        if (!lastDay.after(firstDay)) {
+            return firstWeekday
+        }
+        return "$firstWeekday$WEEKDAY_RANGE_SEPARATOR${lastDay.get(Calendar.DAY_OF_WEEK).dayFromCalendar}"
+    }
+
+    // An exception that ends at midnight does not cover the day that begins then.
+    private fun lastCoveredDay(item: OpeningHourExceptionItem): Calendar {
+        val endTime = item.openingException.endTime
+        val day = noonOf(
+            endTime.get(Calendar.YEAR),
+            endTime.get(Calendar.MONTH),
+            endTime.get(Calendar.DAY_OF_MONTH)
+        )
+        if (endTime.get(Calendar.HOUR_OF_DAY) == 0 && endTime.get(Calendar.MINUTE) == 0) {
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return day
+    }
+
+    // Noon exists on every date, while daylight saving can skip midnight.
+    private fun noonOf(year: Int, month: Int, dayOfMonth: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth, 12, 0)
+        }
 }
